The mapping of an enableWhen answer to and from its surrogate repeats itself more than it should. When the surrogate is filled from a model, every primitive type spells out the same accessor chain twice, once for the value and once for its Element part, so the two halves of a pair could drift apart unnoticed. In the other direction, three of the types are written with their full package path among short names. Tidy both directions so that each pair visibly comes from one source and the lines read alike. The mapped results must stay exactly as they are.

The surrogate is built in `fromModel` from a list of named arguments, and for the seven primitive types those arguments come in pairs. `answerBoolean` takes `model.asBoolean()?.value?.value`, and `_answerBoolean` takes `model.asBoolean()?.value?.toElement()`. The same shape repeats for decimal, integer, date, date-time, time and string. That is fourteen arguments that ask the model seven distinct questions, each asked twice.

The cost is mostly in reading and upkeep. Nothing in the code says that the two halves of a pair must come from the same accessor; a reader has to compare the chains to be sure. If someone adjusted one half, or pasted a line and forgot to change `asDate` to `asDateTime` in one of the two, the result would probably still compile, because `toElement()` looks the same on every primitive. The value would then travel without its Element part, or the Element part without its value.

I want one local per primitive type, holding the model's primitive, with both fields of the pair derived from it. `booleanValue` becomes `model.asBoolean()?.value`, and the pair reads `booleanValue?.value` and `booleanValue?.toElement()`. I take the names from the arguments that `toModel` already passes to `Answer.from`: `booleanValue`, `decimalValue`, `dateTimeValue` and so on. The two directions then use the same word for the same thing. Coding, quantity and reference each read their accessor once and have no partner, so a local would only add a line there; they stay as they are.

I considered a `when` over the answer's variants, which would fill only the fields that apply. It would need the names of the variant classes, which these lines never use, and it would turn one flat argument list into ten constructor calls. A generic helper returning a value and an Element together is no better: decimal, date and date-time each need a conversion on the value side, so it would need a lambda per type and hide more than it saves. Plain locals keep the list in its present order and make the pairing obvious.

The other repetition is in `toModel`, where boolean, integer and string are written as `dev.ohs.fhir.model.r5.Boolean.of(...)` and so on, while `Decimal`, `Date`, `DateTime` and `Time` use short names. A plain import of `Boolean` or `String` would take over Kotlin's own names throughout the file, which is probably why the paths are spelled out. Import aliases avoid that. `FhirBoolean`, `FhirInteger` and `FhirString` follow the prefix that `FhirDate` and `FhirDateTime` already have here. `Integer` does not clash with a Kotlin type, but giving it the same treatment keeps the three alike. The aliases are local to this file, so nothing outside it is affected.

The results have to be identical. Take a boolean answer of true whose primitive also carries an id. Today `answerBoolean` becomes true through one `asBoolean()` call, and `_answerBoolean` gets the Element through a second. With the local, one call supplies both, and the fields hold the same two things. For a decimal answer of 1.5, the value still goes through `toString()` and `toDouble()` and arrives as 1.5, because that conversion stays on the value side only.

The null cases deserve the same care. For that boolean answer, `asDate()` presumably gives null, so `dateValue` is null and the safe calls leave both `answerDate` and `_answerDate` null, just as the longer chains do. A primitive with an Element part but no value also behaves as before: the first field is null, while `toElement()` is still called on the primitive itself. I am assuming that the accessors are plain reads without side effects, so that asking once instead of twice makes no difference; that is probably so for a typed view of a sealed choice, but it is worth checking.

A useful test would take one answer of each primitive type with both a value and an id, pass it through `fromModel`, and check that exactly the matching pair is filled. A second case with an id but no value would pin down that the Element half survives alone. Sending each surrogate back through `toModel` and comparing with the starting answer would cover the aliased constructors too, with a decimal that a Double represents exactly so that precision does not blur the comparison.

@@ -7,6 +7,7 @@
  */
 package dev.ohs.fhir.model.r5.surrogates
 
+import dev.ohs.fhir.model.r5.Boolean as FhirBoolean
 import dev.ohs.fhir.model.r5.Coding
 import dev.ohs.fhir.model.r5.Date
 import dev.ohs.fhir.model.r5.DateTime
@@ -14,9 +15,11 @@
 import dev.ohs.fhir.model.r5.Element
 import dev.ohs.fhir.model.r5.FhirDate
 import dev.ohs.fhir.model.r5.FhirDateTime
+import dev.ohs.fhir.model.r5.Integer as FhirInteger
 import dev.ohs.fhir.model.r5.Quantity
 import dev.ohs.fhir.model.r5.Questionnaire
 import dev.ohs.fhir.model.r5.Reference
+import dev.ohs.fhir.model.r5.String as FhirString
 import dev.ohs.fhir.model.r5.Time
 import dev.ohs.fhir.model.r5.serializers.CodingSerializer
 import dev.ohs.fhir.model.r5.serializers.DoubleSerializer
@@ -59,13 +62,13 @@
     // Date and date-time arrive as plain strings and are parsed here. Time is already a LocalTime,
     // decoded by LocalTimeSerializer.
     return Questionnaire.Item.EnableWhen.Answer.from(
-      booleanValue = dev.ohs.fhir.model.r5.Boolean.of(answerBoolean, _answerBoolean),
+      booleanValue = FhirBoolean.of(answerBoolean, _answerBoolean),
       decimalValue = Decimal.of(answerDecimal, _answerDecimal),
-      integerValue = dev.ohs.fhir.model.r5.Integer.of(answerInteger, _answerInteger),
+      integerValue = FhirInteger.of(answerInteger, _answerInteger),
       dateValue = Date.of(FhirDate.fromString(answerDate), _answerDate),
       dateTimeValue = DateTime.of(FhirDateTime.fromString(answerDateTime), _answerDateTime),
       timeValue = Time.of(answerTime, _answerTime),
-      stringValue = dev.ohs.fhir.model.r5.String.of(answerString, _answerString),
+      stringValue = FhirString.of(answerString, _answerString),
       codingValue = answerCoding,
       quantityValue = answerQuantity,
       referenceValue = answerReference,
@@ -81,21 +84,29 @@
     fun fromModel(
       model: Questionnaire.Item.EnableWhen.Answer
     ): QuestionnaireItemEnableWhenAnswerSurrogate {
+      val booleanValue = model.asBoolean()?.value
+      val decimalValue = model.asDecimal()?.value
+      val integerValue = model.asInteger()?.value
+      val dateValue = model.asDate()?.value
+      val dateTimeValue = model.asDateTime()?.value
+      val timeValue = model.asTime()?.value
+      val stringValue = model.asString()?.value
+
       return QuestionnaireItemEnableWhenAnswerSurrogate(
-        answerBoolean = model.asBoolean()?.value?.value,
-        _answerBoolean = model.asBoolean()?.value?.toElement(),
-        answerDecimal = model.asDecimal()?.value?.value?.toString()?.toDouble(),
-        _answerDecimal = model.asDecimal()?.value?.toElement(),
-        answerInteger = model.asInteger()?.value?.value,
-        _answerInteger = model.asInteger()?.value?.toElement(),
-        answerDate = model.asDate()?.value?.value?.toString(),
-        _answerDate = model.asDate()?.value?.toElement(),
-        answerDateTime = model.asDateTime()?.value?.value?.toString(),
-        _answerDateTime = model.asDateTime()?.value?.toElement(),
-        answerTime = model.asTime()?.value?.value,
-        _answerTime = model.asTime()?.value?.toElement(),
-        answerString = model.asString()?.value?.value,
-        _answerString = model.asString()?.value?.toElement(),
+        answerBoolean = booleanValue?.value,
+        _answerBoolean = booleanValue?.toElement(),
+        answerDecimal = decimalValue?.value?.toString()?.toDouble(),
+        _answerDecimal = decimalValue?.toElement(),
+        answerInteger = integerValue?.value,
+        _answerInteger = integerValue?.toElement(),
+        answerDate = dateValue?.value?.toString(),
+        _answerDate = dateValue?.toElement(),
+        answerDateTime = dateTimeValue?.value?.toString(),
+        _answerDateTime = dateTimeValue?.toElement(),
+        answerTime = timeValue?.value,
+        _answerTime = timeValue?.toElement(),
+        answerString = stringValue?.value,
+        _answerString = stringValue?.toElement(),
         answerCoding = model.asCoding()?.value,
         answerQuantity = model.asQuantity()?.value,
         answerReference = model.asReference()?.value,
